The app tracks whether the VPN is connected, but nothing remembers when the current connection came up. Any screen or notification that wants to say how long the user has been protected has no reliable place to get that from. Each caller would have to keep its own timer and guess at the right moment to start and reset it.

The app should keep one process-wide record of when the connection became active and offer a simple way to ask how long it has lasted. The answer should be zero while disconnected and unaffected by changes to the device clock.

MyApplication registers a permanent observer on VpnViewModel.connectionState in onCreate. The observer turns each published ConnectionState into a boolean, CONNECTED or not. It compares that with the static vpnConnected flag and, only when the two differ, stores the new value and asks VpnNotifications to refresh the protection notification. The flag is the single process-wide answer to "are we connected". Other parts of the app read it: the notification code, the quit and dialog listeners, and the main activity. What the observer throws away is the moment of the flip. Once vpnConnected turns true, nobody can tell whether that happened a second ago or an hour ago.

The observer is the natural place to capture that moment. Its guarded branch already runs exactly once per real transition. Its guard, connected != vpnConnected, filters out repeated states, so two CONNECTED values in a row do not count as two connects. If a timestamp is taken inside that guard, a second CONNECTED leaves the first start time alone. A disconnect resets it.

I could leave this to the activity or the notification code. Each of them would then need its own observer and its own idea of when the connection started, and they could disagree. The main activity is also not alive for the whole connection, so a timer kept there would restart whenever the activity is recreated. The application object lives as long as the process and already owns the flag, so the start time belongs next to it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and a connection stays up through deep sleep too, so the measured length matches what the user experiences. This needs an import of android.os.SystemClock.

The new state is a public static long, vpnConnectedSince, placed beside vpnConnected and written in the same style. It holds the elapsedRealtime value from when the flag last became true, and 0 while the flag is false. Next to the other static getters sits getConnectedDurationMillis(). It returns 0 when vpnConnected is false and otherwise returns the current elapsedRealtime minus vpnConnectedSince. I check the flag rather than treating 0 as a sentinel, so the answer never depends on what the clock happened to read. Inside the observer I set the timestamp before the flag and before updateProtectionNotification is called. That way the notification code, if it later wants to show the duration, already sees a consistent pair of values when it is refreshed.

Here is an example. CONNECTED arrives when elapsedRealtime reads 100000. The guard passes, so vpnConnectedSince becomes 100000, vpnConnected becomes true, and the notification refreshes. A call to getConnectedDurationMillis at 160000 returns 60000. Another CONNECTED arrives at 130000. The guard fails, the start time stays 100000, and the call at 160000 still returns 60000. A non-CONNECTED state then arrives. The flag flips back to false, vpnConnectedSince becomes 0, and the getter returns 0. Today, in every one of these cases, the only thing available is the flag, true or false. Nothing changes for existing callers: vpnConnected is assigned under the same condition as before, and the notification refresh happens exactly when it did.

There are a few edge cases. If the process is killed and restarted while the VPN service keeps running, the observer probably receives CONNECTED as its first value once the view model republishes it. The clock then starts at that point, not at the real connect time. I state this in the getter's doc comment instead of trying to recover the real time from the service, which this class has no access to. Both fields are plain statics, written on the main thread like vpnConnected is now. A reader on another thread could briefly see the flag and timestamp out of step. That is no worse than today's unsynchronised flag, so I keep the file's existing approach and do not add locking.

The class header comment says the observer "keeps vpnConnected in step". It has to say that the observer now also tracks when the connection came up, and it should mention the new getter. The inline comment above the observer should say that a flip also records or clears the start time. The comment about repeat states should add that a repeated CONNECTED keeps the original start time, since that is now a guarantee the code makes.

A test should publish CONNECTED and check that vpnConnectedSince is nonzero and the duration is non-negative and grows. It should publish CONNECTED again and check that the start time is unchanged. It should then publish a disconnected state and check that both the timestamp and the duration are back to 0.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state once when the process starts: a weak static handle to the application
  * for the static getters, shared singletons, the logger, AppsFlyer attribution, and a permanent
- * observer of the published connection state. That observer keeps vpnConnected in step and
- * refreshes the protection notification only when the flag flips. The static getters work only
+ * observer of the published connection state. That observer keeps vpnConnected and the time the
+ * connection came up in step and refreshes the protection notification only when the flag flips.
+ * getConnectedDurationMillis reports how long the current connection has lasted. The static
+ * getters work only
  * after onCreate has stored instance.
  */
 package com.android.freevpn;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,11 @@
      */
     public static boolean vpnConnected;
     /**
+     * SystemClock.elapsedRealtime() at the moment vpnConnected last became true, or 0 while it is
+     * false. The monotonic clock keeps wall-clock changes from distorting the duration.
+     */
+    public static long vpnConnectedSince;
+    /**
      * The last conversion data AppsFlyer delivered (AttributionListener), or null.
      */
     public static Map<String, Object> extras;
@@ -58,6 +66,18 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * How long the current connection has lasted, in milliseconds, or 0 while vpnConnected is
+     * false. The clock starts at the first CONNECTED state this process observed, so after a
+     * process restart into a running connection it counts from the restart.
+     */
+    public static long getConnectedDurationMillis() {
+        if (!vpnConnected) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - vpnConnectedSince;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,14 +91,18 @@
         AppsFlyerLib.getInstance().init(APPS_FLYER_KEY, new AttributionListener(this), this);
         AppsFlyerLib.getInstance().startTracking(this);
 
-        // Every change of vpnConnected refreshes the protection notification
+        // Every change of vpnConnected records or clears the connect time and refreshes the
+        // protection notification
         VpnViewModel.connectionState.observeForever(new Observer<ConnectionState>() {
             @Override
             public void onChanged(ConnectionState state) {
                 boolean connected = state == ConnectionState.CONNECTED;
                 // Comparing with the previous flag skips repeat updates: two non-CONNECTED states
-                // in a row leave the flag false and the notification untouched.
+                // in a row leave the flag false and the notification untouched, and a repeated
+                // CONNECTED keeps the original connect time.
                 if (connected != vpnConnected) {
+                    // Set before the flag and the refresh so readers see a consistent pair.
+                    vpnConnectedSince = connected ? SystemClock.elapsedRealtime() : 0;
                     vpnConnected = connected;
                     VpnNotifications.instance.updateProtectionNotification(MyApplication.this);
                 }
